On this quote screen the user can pick one of five backgrounds, but the choice lasts only as long as the open screen. When the screen is opened again, for example by stepping to a neighbouring quote and returning, it is back to its original look and the user has to pick again. Please make the screen remember the last picked background, with its matching text colour, and show it whenever it opens. Since reopening will then no longer bring the original look back, the options menu should offer a way to return to it.

Today each of the five background buttons has its own click listener, and each listener does two things: it sets a drawable on imageView and sets a text colour on textView. Nothing else happens. The choice lives only in those two views, so it is gone as soon as the activity instance is gone. When onCreate runs again it looks the views up and leaves them exactly as the layout defines them.

That matters more here than on a standalone screen, because this one sits in a chain. Both fbq69 and fbq71 reach it by building a new Intent for fbq70, so a user who steps away and returns probably lands in a fresh instance with the layout's look. A device rotation probably has the same effect, unless the manifest says the activity handles it itself. The picture made for sharing follows what is on screen, so a forgotten background also means a shared picture with the wrong look.

The cause is simply that the choice is never written down. I need one small piece of state that outlives the instance, a point where it is written, and a point in onCreate where it is read back and applied.

Saved instance state is the first candidate, and I reject it. It covers an instance that the system recreates, but not a second instance started with a new Intent, which is the more common path in this chain. Passing the choice along in the Intent extras would need the neighbouring screens to cooperate. The activity's own preferences cover recreation and a fresh start alike and involve nobody else. getPreferences keeps a file tied to this activity class, so the choice stays with this screen and the neighbours look as they do now.

Next is what to store. Storing the drawable's resource id is tempting, but those ids are assigned at build time and may shift between app versions, so a saved id could later point at a different resource. I store the button's number instead, 1 to 5, and use 0 to mean that nothing is picked. The number then indexes two parallel tables, one of drawables and one of text colours. The third entry of the colour table is white and the other four are black, which matches what the listeners set now.

With the tables in place, five nearly identical listeners have no reason to stay apart. Every one of them would need the same extra saving step, and a sixth background could easily miss it. I wire the buttons in one loop that passes its number to a single method, which shows the background and then saves the number. The immediate result of a tap stays the same: the same drawable and the same colour, through the same setImageResource and getColor calls.

Remembering the choice takes something away, though. At present a user who regrets a pick gets the original look back by opening the screen afresh. Once the pick is remembered that route closes, and none of the five buttons is guaranteed to match what the layout shows. So the feature needs a way back, and the options menu is the natural place for one. I add the item in onCreateOptionsMenu, right after the inflate call, instead of in the menu resource, because that resource is probably inflated by the neighbouring screens too, and there the item would do nothing.

To return to the original look I have to know what it was. I do not want to guess which drawable or colour the layout uses, so onCreate takes both from the views right after finding them and before any saved choice is applied. That order is essential: read afterwards, the default would be whatever the user picked last time. If the layout supplies its picture some other way than as the image view's own drawable, getDrawable gives null, and setting null later clears the picked image again, which is still the right result. For the text I keep the full ColorStateList and not a single colour, so any state-dependent colours survive.

As a concrete case, take a user who taps bk3button and later opens the screen again. Under the present lines the tap shows R.drawable.bk3 with white text, and the new instance shows the layout's look. Under the new lines the tap shows the same thing and also stores 3. The new instance reads 3, takes index 2 from both tables, and shows R.drawable.bk3 with white text before the user touches anything.

The second case is a user who has never picked anything. The preference is missing, getInt returns 0, and the method that shows a background puts back the drawable and colours that were taken from the views moments earlier. The screen looks exactly as it does now. Picking the new menu item takes the same path and stores 0, so the next opening starts from the layout's look as well.

A stored number can also fall outside the tables, for instance if a later version offers fewer backgrounds than the one that saved it. Indexing blindly would then throw in onCreate, and the screen could not be opened at all. So anything below 1 or above the table length counts as the default. That one condition handles both the deliberate 0 and a stale number, with no separate branch for either.

For writing I use apply and not commit. It updates the in-memory preferences at once, so another instance started in the same process reads the new value straight away, and it does not block the click on a disk write. The price is that a process killed within moments of a tap may lose that one choice. For a background picture that seems acceptable to me.

The menu handler needs one more case. The item id is Menu.FIRST, a compile-time constant, so it is valid as a case label and is far from the range that generated resource ids occupy. The case shows a short toast first and ends with break, in keeping with the cases around it. The header comment lists what the menu adds, and the comment in onCreateOptionsMenu says where the items come from, so both have to mention the new item.

A test should pin a few things: that each of the five buttons still yields its own drawable and colour, with white only for the third; that a new instance shows the stored pick; that the menu item restores the layout's look and that it persists; and that a stored 0, or a number such as 6, opens the screen with the default and without an exception. The order in onCreate deserves its own check: open the screen with a stored pick, choose the menu item, and expect the layout's look and not the pick.

@@ -2,9 +2,10 @@
  * Shows one quote screen in a chain of similar screens, where the user can change the background,
  * step to the neighbouring screens, share the quote as a picture or set it as the wallpaper.
  * onCreate binds the layout's views and wires every button. The options menu, opened by the dots
- * button or by the device, repeats sharing and adds rating, wallpaper and exit. Each capture
- * renders the view qrl into a new RGB_565 bitmap through a Canvas, so the picture shows whatever
- * background and text colour the user last chose.
+ * button or by the device, repeats sharing and adds rating, wallpaper, the default background and
+ * exit. Each capture renders the view qrl into a new RGB_565 bitmap through a Canvas, so the
+ * picture shows whatever background and text colour the user last chose. That choice is kept in
+ * the activity's own preferences and shown again the next time this screen opens.
  */
 package com.telronia.quotesenglish;
 
@@ -12,8 +13,10 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,32 @@
 import java.io.IOException;
 
 public class fbq70 extends Activity {
+    /**
+     * Preference key for the number of the chosen background. The number is stored and not the
+     * resource id, because resource ids can change from one build to the next.
+     */
+    private static final String BACKGROUND_KEY = "background";
+    /**
+     * Stands for the look the layout gives the screen, before any background is chosen.
+     */
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int MENU_DEFAULT_BACKGROUND = Menu.FIRST;
+    /**
+     * Background number n, counted from 1, is at index n - 1 in both tables. Each background has
+     * a text colour that goes with it, and only the third one needs white text.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.black, R.color.black, R.color.white, R.color.black, R.color.black
+    };
+    /**
+     * The layout's own image and text colours, taken in onCreate before a saved choice is shown.
+     * The image is null if the layout sets none.
+     */
+    Drawable defaultImage;
+    ColorStateList defaultTextColors;
     /**
      * View references filled in by onCreate. The listeners and menu handlers read them, so they
      * hold views only after setContentView has run.
@@ -65,6 +94,11 @@
         mainmenu = (Button) findViewById(R.id.dots);
         imageView=(ImageView)findViewById(R.id.imagev1);
         textView=(TextView)findViewById(R.id.textview);
+
+        // The layout's look has to be read before the saved choice replaces it.
+        defaultImage = imageView.getDrawable();
+        defaultTextColors = textView.getTextColors();
+        showBackground(getPreferences(MODE_PRIVATE).getInt(BACKGROUND_KEY, DEFAULT_BACKGROUND));
 
 
 
@@ -151,62 +185,51 @@
 
 
 
-        bk1button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each background button sets the image and picks a text colour that goes with it.
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        bk2button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        bk3button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the only background choice that sets white text. The other four set
-                // black.
-                imageView.setImageResource(R.drawable.bk3);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        bk4button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        bk5button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        // The buttons stand in the same order as the background tables.
+        Button[] backgroundButtons = {bk1button,bk2button,bk3button,bk4button,bk5button};
+        for (int n = 0; n < backgroundButtons.length; n++) {
+            final int number = n + 1;
+            backgroundButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseBackground(number);
+                }
+            });
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the menu from R.menu.main. Returning true lets the menu show.
+        // Fills the menu from R.menu.main and adds the one item that only this screen handles.
+        // Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_DEFAULT_BACKGROUND, Menu.NONE, "Default background");
         return true;
     }
+
+    /**
+     * Shows the background with this number and remembers it for the next time the screen opens.
+     */
+    private void chooseBackground(int number) {
+        showBackground(number);
+        getPreferences(MODE_PRIVATE).edit().putInt(BACKGROUND_KEY, number).apply();
+    }
+
+    /**
+     * Sets the image and the text colour that goes with it. Any number without a background,
+     * such as DEFAULT_BACKGROUND, brings back the layout's own look.
+     */
+    private void showBackground(int number) {
+        if (number < 1 || number > BACKGROUNDS.length) {
+            imageView.setImageDrawable(defaultImage);
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
+        imageView.setImageResource(BACKGROUNDS[number - 1]);
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[number - 1]));
+    }
+
     //menu item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -285,6 +308,13 @@
 
 
                 break;
+            case MENU_DEFAULT_BACKGROUND:
+                Toast.makeText(this, "Default background", Toast.LENGTH_SHORT).show();
+
+                // Also replaces the remembered choice, so the default stays on the next opening.
+                chooseBackground(DEFAULT_BACKGROUND);
+
+                break;
             case R.id.exit:
                 Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
 
